The new process email notification form loses its context whenever listing the activities goes wrong. If neither lookup finds the process, or one activity name cannot be translated, the error is only logged. The form then opens without the process and package ids and without any activity list, so a notification created from it probably cannot be tied to its process.

The form should always get the two ids from the request and an activity list, empty when the process is unknown. An activity whose translated name is missing or cannot be read should be listed under its id, not drop the whole list.

Today the action reads `procTypeId` and `processPackageId` inside the try block and looks the process up first by both ids, then by the definition id alone. It calls `wp.getActivities()` with no check. When both lookups return null, that call throws a NullPointerException. The catch logs it and the action forwards to `showNewProcessEmailNotification` anyway. Because `activities`, `processPackageId` and `procTypeId` are all set only at the end of the try, none of them reaches the form. The existing comments even say so. The form is shown after an error, but with nothing in it to say which process it belongs to.

The same thing happens for a smaller failure. Each activity's label comes from `xpdl.getString(...)` with a key built from the package, process and activity ids. If that lookup throws for a single activity, probably a missing-resource error for a key nobody translated, the whole list and both ids are discarded. One missing translation should not cost the user every other activity.

The ids do not depend on the lookup at all; they are the request parameters as received. So I read them before the try and set both request attributes right away. The form then always gets them back, whatever happens afterwards. The activity list moves out of the try as well. I declare it before the try and set it as the `activities` attribute after the catch. The form therefore always finds a list, possibly empty, and never a missing attribute.

For an unknown process I replace the implicit NullPointerException with an explicit check on `wp`. When it is null I log a warning naming both ids and leave the list empty. This is an expected situation, and the fallback lookup already admits it, so it does not deserve a stack trace at error level. The comment that described the throwing behaviour becomes false and goes; a short comment on the empty-list case takes its place.

For the labels, I move the translation into a small private static method next to the logger. It builds the same key as today and returns the translated string. If `getString` throws or returns null, it logs a warning and returns the activity id instead. I considered wrapping the whole loop in a second try, but that still drops every activity after the failing one. Falling back per activity keeps the list complete and gives the form something readable. The comment about the key using the request's `processPackageId` even after the id-only lookup remains true, so it stays beside the call. I do not change which package id goes into the key. That is a separate question, and picking another package id would need information this action does not have.

If something still throws inside the try, say while reading the activities collection, the list may be half filled. I clear it in the catch, so the form shows no activities rather than a misleading subset. The log.error call stays as it is. The comment before the forward changes to say what the form now receives after an error.

Take procTypeId "proc1" and processPackageId "pkgX", where neither lookup knows "proc1". Today the NullPointerException is logged and the request carries no `activities`, `procTypeId` or `processPackageId`. With the change, the request carries "proc1" and "pkgX" under their names and an empty list under `activities`. The log gets one warning instead of an error with a trace.

Now take a process with activities "A1" and "A2", where only "A1" has a translation, say "Approve". Suppose the lookup for "A2" throws. Today the list is lost and the ids are not set. With the change, the list holds {"A1", "Approve"} and {"A2", "A2"}, and both ids are set. If the lookup for "A2" returned null instead of throwing, today the pair would be {"A2", null}. Now it is {"A2", "A2"}. The form will notice that difference, and it is intended. Callers that pass valid ids with complete translations see exactly what they see today: the same attribute names, the same list order, the same forward.

A test should pin down four cases. With both lookups returning null, the two id attributes equal the parameters and `activities` is an empty list. With a translation that throws for one activity, the list still has one entry per activity, the failing one labelled by its id. With a null translation, the label is the id. With everything present, the labels match the translated strings and both ids are set. The admin and session checks at the top are untouched and need no new cases.

@@ -30,6 +30,20 @@
 
 	public static Logger log = Logger.getLogger(NewProcessEmailNotificationAction.class);
 
+	// Returns the translated activity name, or the activity id when the translation is missing
+	// or cannot be read, so that one activity never empties the whole list.
+	private static String getActivityName(I18Nxpdl xpdl, String processPackageId, String procTypeId, String activityId) {
+		try {
+			String name = xpdl.getString(XpdlKey.forPackage(processPackageId).forProcess(procTypeId).forActivity(activityId).getKey());
+			if (name != null)
+				return name;
+			log.warn("No translation for activity " + activityId + " of process " + procTypeId);
+		} catch (Exception e) {
+			log.warn("Cannot translate activity " + activityId + " of process " + procTypeId + ": " + e.getMessage());
+		}
+		return activityId;
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession(false);
@@ -48,9 +62,16 @@
 		}
 		
 		I18Nxpdl xpdl = new I18Nxpdl(request);
+		String procTypeId = request.getParameter("procTypeId");
+		String processPackageId = request.getParameter("processPackageId");
+
+		// The ids go back to the form in every case, so it still knows which process the
+		// notification belongs to when the activities cannot be listed.
+		request.setAttribute("processPackageId", processPackageId);
+		request.setAttribute("procTypeId", procTypeId);
+
+		ArrayList<String[]> alActi = new ArrayList<String[]>();
 		try {
-			String procTypeId = request.getParameter("procTypeId");
-			String processPackageId = request.getParameter("processPackageId");
 
 			// The lookup by both ids comes first; the id-only lookup below runs only when this one
 			// returns null.
@@ -61,27 +82,27 @@
 			if (wp == null)
 				wp = SharkFunctions.getWorkflowProcessByDefId(procTypeId);
 			
-			// If both lookups return null, this call throws, and the catch below leaves every
-			// attribute unset.
-			Activities activities = wp.getActivities();
-			ArrayList<String[]> alActi = new ArrayList<String[]>();
-			for (int i = 0; i < activities.size(); i++) {
-				Activity activity = activities.get(i);
-				// The translation key uses processPackageId from the request, even when the
-				// process came from the id-only lookup.
-				alActi.add(new String[] { activity.getId(), xpdl.getString(XpdlKey.forPackage(processPackageId).forProcess(procTypeId).forActivity(activity.getId()).getKey()) });
+			if (wp == null) {
+				// Neither lookup knows the process: the form gets an empty activity list rather
+				// than none at all.
+				log.warn("No workflow process found for procTypeId=" + procTypeId + " and processPackageId=" + processPackageId);
+			} else {
+				Activities activities = wp.getActivities();
+				for (int i = 0; i < activities.size(); i++) {
+					Activity activity = activities.get(i);
+					// The translation key uses processPackageId from the request, even when the
+					// process came from the id-only lookup.
+					alActi.add(new String[] { activity.getId(), getActivityName(xpdl, processPackageId, procTypeId, activity.getId()) });
+				}
 			}
-			request.setAttribute("activities", alActi);
-
-			// The ids are set only when the activity list was built without error.
-			request.setAttribute("processPackageId", processPackageId);
-			request.setAttribute("procTypeId", procTypeId);
-			
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			// A half-built list would show a misleading subset of the activities.
+			alActi.clear();
 		}
+		request.setAttribute("activities", alActi);
 
-		// The form is shown even after an error.
+		// The form is shown even after an error, with both ids and a possibly empty activity list.
 		return mapping.findForward("showNewProcessEmailNotification");
 	}
 }
